When the HTTP server reports an error, the service retries the start right away, up to three times in a row. A failure that lasts even a moment, such as a port that is not yet free, can use up all three retries before anything has changed. Restarts should be spaced out, with each retry waiting longer than the one before. Stopping the service must also really stop it. Today a start that is already queued can still run after onDestroy and bring the server back with nobody watching it.

The service keeps the server alive with a simple loop. onCreate posts a runnable to a main-thread handler, and that runnable calls HttpServer.getInstance().start(). The state listener counts ERROR notifications. For the first three it calls startServer(), which posts the same kind of runnable again with no delay. On the fourth it resets the count to zero and broadcasts STOP. A START notification sets the count back to zero.

The first weakness is timing. Each retry is a plain handler.post, so it runs as soon as the main looper gets to it. Take a server that fails because its port is still held for a short while after a previous instance. Under the present code the first ERROR posts a start, which fails almost at once. That produces the second ERROR, then the third, then the fourth, probably all within a few milliseconds. The service then gives up and announces STOP, even though waiting a second or two would likely have been enough. The three-retry budget only means something if the retries are spread over time.

The second weakness is teardown. onDestroy calls stopServer() and then unregisters the listener, but it never touches the handler queue. Runnables posted by startServer() are anonymous and are created fresh on every call, so nothing can cancel them. If the service is destroyed while a start is still queued, that start runs after stopServer() has already broadcast STOP. This can happen just after onCreate, or right after an ERROR. The result is a running server that no service owns and that no listener will restart or report. With delayed retries this window grows from a single looper turn to several seconds, so fixing the timing without fixing teardown would make matters worse.

I want both fixed together, because they rest on the same change. There should be a single start task that the service owns as a field instead of a new anonymous Runnable per call. Once the task has a stable identity, handler.removeCallbacks(startTask) can cancel it. The same identity lets postDelayed stand in for post. So I move the body of the old runnable into a startTask field, unchanged, including the try/catch that only prints whatever start throws. I also add a volatile destroyed flag. The task checks it first and returns without starting.

Scheduling goes through a new private scheduleStart(long delayMs). It first removes any pending startTask and then calls postDelayed. The effect is that at most one start is ever queued and a newer request replaces an older one. That matters when errors arrive closer together than the retry delay. Without the removal, two queued starts could fire back to back, which is the burst I am trying to avoid. onCreate calls scheduleStart(0), which behaves like the old immediate post.

I chose the delay to double from a one-second base: restartDelay(attempt) returns RESTART_BASE_DELAY_MS shifted left by attempt minus one. With MAX_RESTARTS at 3, the retries wait 1000 ms, 2000 ms and 4000 ms. A fixed delay would also spread the retries, but doubling gives a fast first retry for brief glitches and more room for slower ones, all within about seven seconds. A cap is unnecessary because the attempt number never goes above MAX_RESTARTS when the delay is computed, so the shift stays small. Naming the limit as a constant also lets the listener's comparison read as what it means, instead of a bare 3.

Here is how the listener changes. An ERROR within the budget now schedules a delayed start instead of posting one. Giving up also removes any pending startTask before broadcasting STOP, so a retry queued by an earlier error cannot revive the server after the service has announced it is down. A START notification now cancels any pending start as well. If the server comes up on its own, or an earlier retry succeeds while a later one is still queued, that queued start would otherwise call start() on a server that is already running.

The listener also returns early when destroyed is set. unregisterStateListener is called at the end of onDestroy, after stopServer(). A state change that arrives in between, or a notification already in flight on another thread, could otherwise schedule a fresh start on a service that is going away. The listener probably runs on whichever thread calls notifyState, which may not be the main thread. That is why the flag is volatile. Handler.postDelayed and removeCallbacks are safe to call from any thread.

In onDestroy I set destroyed and remove the pending start before stopServer() runs, keeping the rest of the order as it is. stopServer() still stops the server and then broadcasts STOP, and the listener still ignores STOP. No new state reaches other listeners, so anything subscribed through ContextHolder sees the same sequence of notifications as before, only spread out in time.

A concrete case shows the difference. Say start keeps failing and each failure produces one ERROR. Today the three retries start at roughly zero delay and STOP follows almost immediately. With the new lines the retries fire about one, three and seven seconds after the first error, and STOP follows the fourth ERROR. Now a second case: onDestroy runs 500 ms after the first ERROR. Today a start may still be queued and runs afterwards. With the new lines the 1000 ms retry is removed from the queue and never runs. A lone ERROR followed by START sets the count to zero and clears the queue, so the next failure starts again at 1000 ms.

The public launch and shutdown methods, the exception handling in the start task, and the reset of the count on giving up all stay as they are. The header comment describes ERROR as simply triggering a restart, so I update it to mention the growing delay and the cancelling of pending starts on destroy. I also reword the listener comment so that it still matches the code.

A test should pin down a few things using a paused main looper. The three retries are scheduled at 1000, 2000 and 4000 ms. A fourth ERROR broadcasts STOP and leaves nothing queued. Two ERRORs arriving before the first retry fires leave exactly one start queued, at the later delay. A START clears a queued retry. After onDestroy, advancing the looper never calls start(). It is also worth checking that the start posted by onCreate still runs on the first looper turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HTTP server running inside an Android service. onCreate posts the server start to a
  * main-thread handler and subscribes to server state changes through ContextHolder. A START state
- * resets the retry count, and an ERROR state triggers a restart. After three failed retries it
- * gives up and broadcasts STOP. onDestroy stops the server, broadcasts STOP and unsubscribes.
+ * resets the retry count and cancels any pending start, and an ERROR state schedules a restart
+ * whose delay doubles with each retry. After three failed retries it gives up and broadcasts STOP.
+ * onDestroy cancels any pending start, stops the server, broadcasts STOP and unsubscribes.
  * launch and shutdown start and stop the service through the held context.
  */
 package com.brivanix.kuaiya.web.sdk.service.http;
@@ -16,9 +17,31 @@
 
 public class WebShareService extends Service {
 
+    // Restarts after an ERROR wait RESTART_BASE_DELAY_MS, doubling with each further retry.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+
     private int restartCount = 0;
     private ContextHolder.StateListener stateListener;
     private Handler handler;
+    private volatile boolean destroyed = false;
+
+    // A single task so that a pending start can be replaced or cancelled.
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // Anything thrown by start is only printed here; no state is notified from this
+            // block.
+            try {
+                HttpServer.getInstance().start();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -27,7 +50,7 @@
         // onCreate is the main thread.
         handler = new Handler();
         registerStateListener();
-        startServer();
+        scheduleStart(0);
     }
 
     @Override
@@ -38,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(startTask);
         stopServer();
         ContextHolder.getInstance().unregisterStateListener(stateListener);
     }
@@ -46,17 +71,22 @@
         stateListener = new ContextHolder.StateListener() {
             @Override
             public void onStateChanged(HttpServer.State state) {
+                if (destroyed) {
+                    return;
+                }
                 if (state == HttpServer.State.START) {
                     restartCount = 0;
+                    handler.removeCallbacks(startTask);
                 } else if (state == HttpServer.State.ERROR) {
                     restartCount++;
-                    // Errors one to three each trigger a restart; the fourth resets the count to
-                    // zero and announces STOP, so a later error begins a fresh set of three
-                    // retries.
-                    if (restartCount <= 3) {
-                        startServer();
+                    // Errors one to three each schedule a restart after 1, 2 and 4 seconds; the
+                    // fourth cancels any pending start, resets the count to zero and announces
+                    // STOP, so a later error begins a fresh set of three retries.
+                    if (restartCount <= MAX_RESTARTS) {
+                        scheduleStart(restartDelay(restartCount));
                     } else {
                         restartCount = 0;
+                        handler.removeCallbacks(startTask);
                         ContextHolder.getInstance().notifyState(HttpServer.State.STOP);
                     }
                 }
@@ -65,19 +95,14 @@
         ContextHolder.getInstance().registerStateListener(stateListener);
     }
 
-    private void startServer() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Anything thrown by start is only printed here; no state is notified from this
-                // block.
-                try {
-                    HttpServer.getInstance().start();
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void scheduleStart(long delayMs) {
+        // Only one start may be pending; a newer request replaces the older one.
+        handler.removeCallbacks(startTask);
+        handler.postDelayed(startTask, delayMs);
+    }
+
+    private static long restartDelay(int attempt) {
+        return RESTART_BASE_DELAY_MS << (attempt - 1);
     }
 
     private void stopServer() {
